When a test waits for AppActivity to log a message that never comes, the shared activity test harness never gives up. It keeps trying to run main-looper tasks, even after there is nothing left to run, so the whole test run hangs with no hint of what went wrong. Waiting for a log should end in a normal test failure after a reasonable amount of work. That failure should name the awaited message and list what the activity did log, so a broken ad callback shows up as a readable failure rather than a stuck build.

The harness gives tests three ways to move the paused main looper forward. idle and keepAdsAnHour advance it by a fixed span of time. runUntilLogged advances it one task at a time until a given message shows up under Constants.TAG. The first two always end because they are bounded by time. The third is bounded only by its condition: a while loop that calls runOneTask for as long as no log item's msg equals the message.

That loop has no exit besides success. If the message is misspelt in the test, or the activity takes another path and logs something else, or the ad stand-in never calls back, the condition stays true for ever. Once the queue is empty there is nothing left to run, so each runOneTask does no work and the loop spins at full speed. Nothing fails, nothing prints, and the runner simply stops making progress. VideoTest and FullAdTest wait this way on "showVideo onAdClosed" and "showFullAd onAdClosed", so any regression in those close callbacks would freeze the suite rather than fail one case.

What I want is for runUntilLogged to keep its present meaning when the message comes. It should still stop right after the task that logged it, so that anything that task posted, such as a reload, has not run yet. When the message does not come, it should fail after a fixed number of tasks. I think a task budget is the right kind of bound here, rather than a wall-clock timeout or a span of looper time. The loop works in tasks, so a budget of tasks maps directly onto it. It also stays deterministic, because the result does not depend on how fast the machine is. And it ends quickly on the empty-queue case, where every round costs nothing.

A bound on looper time, say advancing at most an hour, would need to read the scheduled time of the next message. It would also behave oddly when the queue is empty, because then no time passes at all and the bound would never trip. A real-time timeout, like the one image uses for Glide, fits image because Glide works on its own threads. runUntilLogged works only on the main looper, so elapsed real time says little about whether progress is still possible. Counting tasks covers both the empty queue and a queue that keeps reposting work.

I set the budget in a private constant, MAX_TASKS, at 10,000. That is far more tasks than any of the present waits should need. A launch, a couple of loads and a show-and-close sequence are probably a few dozen tasks, even with banners reposting themselves. It is also small enough that the empty-queue failure arrives almost at once. The loop becomes a for loop that counts tasks. Before each runOneTask it checks whether the count has reached MAX_TASKS, and if so it throws an AssertionError. JUnit reports an AssertionError as an ordinary failure, and the file already depends on JUnit, so this needs no new dependency and no assertion import.

The condition itself now calls logged(message) == 0 instead of repeating the stream with noneMatch. logged already counts log items under Constants.TAG whose msg equals the message exactly. A count of zero is exactly "none match", so the test for success is unchanged in meaning, and the two helpers can no longer drift apart in how they compare messages. logged returns a long, and comparing it with 0 is fine.

The failure has to say something useful. Just "timed out" would leave the reader guessing whether the activity logged nothing at all or logged something close. So the error names the awaited message and the budget, then lists every message logged under Constants.TAG in this test, in order, one per line. A small private helper builds that list from ShadowLog.getLogsForTag with a stream. It needs Collectors, so java.util.stream.Collectors joins the imports. When nothing was logged, the helper returns "(nothing)" rather than leaving a bare trailing label. I keep the helper private because the task is about the failure text, not a new query for tests. calls and logged stay as they are.

Take an example. A test calls runUntilLogged("showVideo onAdClosed"), but the activity only ever logged "onRewardVideoAdLoaded" and then ran out of tasks. Under the present lines the loop calls runOneTask endlessly and the test never returns. Under the new lines, after 10,000 rounds it throws an AssertionError. Its message reads "not logged after 10000 tasks: showVideo onAdClosed", then a line "logged:" and then "onRewardVideoAdLoaded" on the next line. In the normal case, say "showFullAd onAdClosed" is logged by the fifth task. Both versions run exactly five tasks and return, leaving whatever the fifth task posted still queued.

There are edge cases to weigh. If the message is already logged when runUntilLogged is called, the for loop's condition fails at once and no task runs. That matches the present while loop, which also checks before running. The counter starts at zero and the check is tasks == MAX_TASKS before running, so at most MAX_TASKS tasks run before the error. The error can only come from an unmet condition, never from a success on the last allowed task, because the condition is tested first on every round. Log items come from ShadowLog, which Robolectric probably clears between tests, so the list in the error holds only this test's messages. That is also what logged already assumes when its comment says "in this test".

A legitimate wait that needs more than 10,000 tasks would now fail where it used to pass eventually. I do not expect any of today's waits to come near that. But if a future test loops on a looper that reposts work very often, the constant is the one place to raise it, and the failure text makes clear that the budget was what ran out.

The comments have to stay true. The file header describes what several of the helpers do. It says nothing false about runUntilLogged, but it is the place a reader looks to learn the harness's behaviour, so I add that runUntilLogged fails with the messages logged so far instead of waiting for ever. The Javadoc on runUntilLogged gains the same promise. The inline comment keeps its note about stopping right after the logging task and adds why the bound exists: with an empty queue there is nothing left to run.

To pin this down, a test in a subclass would launch the activity and call runUntilLogged with a message the activity never logs. It would expect an AssertionError whose message contains both that message and one the activity did log, such as "onRewardVideoAdLoaded". The existing waits in VideoTest and FullAdTest already check the success path and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gives every activity test the same harness: @Before diverts System.out into a buffer, launch
- * runs AppActivity through Robolectric, idle and keepAdsAnHour advance the paused main looper, and
+ * runs AppActivity through Robolectric, idle and keepAdsAnHour advance the paused main looper,
+ * runUntilLogged runs it task by task until a log appears and fails with the messages logged so
+ * far instead of waiting for ever if it does not, and
  * calls and logged read back what the activity printed and logged. @After puts stdout back and
  * clears the static AppActivity.mActivity and Glide, so no test sees the previous test's activity
  * or image loads.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
     protected AppActivity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+
+    /** How many main looper tasks runUntilLogged runs before it gives up on the message. */
+    private static final int MAX_TASKS = 10_000;
 
     @Before
     public void recordPrinted() {
@@ -83,13 +89,28 @@
         return calls.toString().trim();
     }
 
-    /** Runs the main looper one task at a time until AppActivity has logged the message. */
+    /**
+     * Runs the main looper one task at a time until AppActivity has logged the message, and fails
+     * naming what was logged if MAX_TASKS tasks pass without it.
+     */
     protected static void runUntilLogged(String message) {
         // Stops right after the task that logged the message, so tasks it posted, such as a
-        // reload, have not run yet.
-        while (ShadowLog.getLogsForTag(Constants.TAG).stream().noneMatch(log -> log.msg.equals(message))) {
+        // reload, have not run yet. Once the queue is empty there is nothing left to run, so
+        // without the bound a message that never comes would keep this loop spinning for ever.
+        for (int tasks = 0; logged(message) == 0; tasks++) {
+            if (tasks == MAX_TASKS) {
+                throw new AssertionError("not logged after " + MAX_TASKS + " tasks: " + message
+                        + "\nlogged:\n" + loggedMessages());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Every message logged under Constants.TAG in this test, in order, one per line. */
+    private static String loggedMessages() {
+        String messages = ShadowLog.getLogsForTag(Constants.TAG).stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
+        return messages.isEmpty() ? "(nothing)" : messages;
     }
 
     protected static long logged(String message) {
